The crop screen offers only cancel and confirm. A picture that comes in sideways, as photographed paperwork or jewelry often does, can be framed but not straightened, so the user has to confirm it crooked or leave and fix it in another app. Let the user turn the picture in quarter steps before confirming, and have the cropped result come out as shown. The control should be usable only once a picture has loaded, and a turn already made should survive the screen being recreated. Cancel, confirm and the returned result otherwise work as they do now.

The screen puts a CropImageView over a bar with a cancel and a confirm button, then hands the source Uri to setImageUriAsync. From there the user can move the crop frame and nothing else. The picture's orientation is whatever the library settles on when it loads the file, and the bar has no way to correct it.

That matters because of who opens this screen. The photo upload base fragment and the QR code tips fragment both point their intents at this activity, so the pictures probably come from a camera or the gallery. The library reads orientation metadata as far as I know, but metadata can be missing or wrong, and a document photographed flat on a table often has a meaningless orientation. In those cases the user sees a sideways picture and has no remedy here.

CropImageView already has rotateImage, which takes a number of degrees, so the turning itself needs no bitmap work from me. The alternative would be to rotate the bitmap that getCroppedImage returns, inside crop(). I reject that: the user would confirm one picture and receive another, and the frame would have been drawn against the wrong orientation. Turning the view keeps what is shown and what is cropped the same, and crop() can go on calling getCroppedImage exactly as it does.

I want one button that turns clockwise by 90 degrees rather than a left and right pair. Three taps give the same result as one turn to the left, and the bar is a plain horizontal LinearLayout with buttons at their natural width, so a fourth button could squeeze the last one on a narrow phone. The new button sits between cancel and confirm, which leaves those two in their familiar order at the ends.

Loading is asynchronous, and that is the first trap. If the button worked from the start, a tap before the picture arrives would have nothing to turn, yet my own count of the turn would still go up. The button therefore starts disabled and is enabled from the view's load-complete listener. The listener has to be registered before setImageUriAsync is called, so that no completion can be missed.

The listener also receives an exception when loading fails. In that case there is still nothing to turn, so onPictureLoaded returns early and the button stays disabled. I do not add a message or finish the activity there: how a failed load should be presented is a separate question, and confirm keeps its present handling of a null bitmap.

The second trap is recreation. If the system rebuilds the activity, because the device is rotated or the process is reclaimed, the picture is loaded again from the source Uri and would appear in its initial orientation. Whether device rotation triggers that for this screen depends on the manifest, which still has to be checked, but reclaiming can happen either way. Losing a turn the user has just made would be irritating, so I keep it in the instance state.

For that I hold the user's turn in mRotation, separate from anything the library does for metadata. Each tap adds 90 and wraps at 360, while the view is always told to turn by a further 90. After a reload the library starts again from its own initial orientation, so applying mRotation once on top brings back what the user had. Asking the view for its total angle instead would risk counting the metadata part twice.

Take a picture that displays as 1200 by 800 and lies on its side. Under the present lines it can only be confirmed in that orientation, so a crop of the whole frame comes out 1200 wide and 800 high. With the button, one tap calls rotateImage(90), mRotation becomes 90, the view shows it 800 by 1200, and getCroppedImage should return the upright picture for the same full frame, give or take any downsampling the library applies.

Now suppose the user taps three times, which makes mRotation 270, and the activity is then recreated. The saved state holds 270, the new instance reads it before loading, and onPictureLoaded calls rotateImage(270) once before enabling the button. A fourth tap takes the value to 0, so a recreation after that skips the restoring call. If the activity is recreated again while the picture is still loading, mRotation already carries the restored 270 and is saved again unharmed.

The restoring turn runs in the same main-thread callback that reports the load, so a tap on confirm cannot slip in between the two. What I do not restore is the position of the crop frame; it starts afresh on a reload, probably just as it does today, and keeping it is beyond what is needed here. The saved-state override calls through to super, so whatever the base class stores should be kept, and the key carries a crop prefix to make a clash unlikely.

A test should pin down that the button is disabled until the load completes and remains so after a failed load. It should also check that one tap swaps the width and height of a full-frame crop, that four taps bring back the starting orientation, and that a recreated activity with a saved turn of 270 shows the picture at 270 rather than 0. The file's opening comment speaks of a two-button bar, which stops being true, so it has to describe the third button as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a crop view above a two-button bar and loads the picture named in the intent. Cancel
- * returns RESULT_CANCELED with no data. Confirm writes the cropped bitmap to a new file in the
+ * Shows a crop view above a three-button bar and loads the picture named in the intent. Cancel
+ * returns RESULT_CANCELED with no data. Rotate turns the picture clockwise by a quarter, and the
+ * turn is kept when the activity is recreated. Confirm writes the cropped bitmap to a new file in the
  * cache directory and returns a CropImage.ActivityResult holding either that file's Uri or the
  * exception.
  */
@@ -26,12 +27,22 @@
 
 /**
  * Crops the picture given under CropImage.CROP_IMAGE_EXTRA_SOURCE and answers the cropped image
- * as a file under CropImage.CROP_IMAGE_EXTRA_RESULT.
+ * as a file under CropImage.CROP_IMAGE_EXTRA_RESULT. The user can turn the picture in quarter
+ * steps before confirming, and the answered image is turned the same way.
  */
 public class CropImageFragmentActivity extends BaseFragmentActivity {
 
+    /** Instance state key of the turn the user has made. */
+    private static final String STATE_ROTATION = "crop_rotation";
+    /** Degrees that one tap on the rotate button turns the picture clockwise. */
+    private static final int ROTATION_STEP = 90;
+
     private CropImageView mCropImageView;
     private CropImageOptions mOptions;
+    private Button mRotateButton;
+    // Degrees turned by the user, from 0 to 270. Any turn the library makes itself while loading
+    // is not counted here.
+    private int mRotation;
 
     @Override
     protected void onShopActivityCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
         mOptions = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
         if (mOptions == null) {
             mOptions = new CropImageOptions();
+        }
+        // Only the value is read here. It is applied once the picture has loaded again.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +71,15 @@
                 finish();
             }
         }));
+        mRotateButton = button("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        });
+        // There is nothing to turn until the picture has loaded.
+        mRotateButton.setEnabled(false);
+        bar.addView(mRotateButton);
         bar.addView(button("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +89,13 @@
         root.addView(bar);
         setContentView(root);
         Uri source = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        // Registered before loading starts, so that the completion cannot be missed.
+        mCropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                onPictureLoaded(error);
+            }
+        });
         mCropImageView.setImageUriAsync(source);
     }
 
@@ -73,6 +104,29 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    private void onPictureLoaded(Exception error) {
+        // A picture that failed to load cannot be turned, so the button stays disabled.
+        if (error != null) {
+            return;
+        }
+        // Loading starts from the initial orientation, so a turn made earlier is applied again.
+        if (mRotation != 0) {
+            mCropImageView.rotateImage(mRotation);
+        }
+        mRotateButton.setEnabled(true);
+    }
+
+    private void rotate() {
+        mRotation = (mRotation + ROTATION_STEP) % 360;
+        mCropImageView.rotateImage(ROTATION_STEP);
     }
 
     private void crop() {
